Interface enumeration always reports IPv6 addresses, even when the program runs with java.net.preferIPv4Stack=true. IPv4-only deployments then pick addresses they cannot use. With that property set to true at startup, list only IPv4 addresses, keeping their order and every interface; otherwise change nothing.

Each interface's addresses are collected into an array of byte arrays, and that array goes straight into the VMNetworkInterfaceData constructor. The class already knows the two lengths, IPV4_ADDR_SIZE and IPV6_ADDR_SIZE, but nothing between the collection and the constructor distinguishes them, so a process that asks for IPv4 only still gets 16-byte entries. java.net.preferIPv4Stack is the standard Java switch for this, so honouring it is better than inventing a setting of our own.

I filter once the address array is complete rather than inside the loop that fills it. That loop stores each address at addresses[count], so skipping an entry there would leave a null slot and force a second index. Afterwards every slot holds an address, and I can move the 4-byte ones to the front and trim. The write position never passes the read position, so compacting in place is safe. I read the property once, when the class is initialised: all interfaces in a listing are then treated alike, and the setting behaves as a startup choice. The cost is that setting it later in the process has no effect.

Take an interface with addresses of lengths 16, 4, 16, 4. Today all four reach VMNetworkInterfaceData, and without the property they still do. With it set to true, the array has two entries, the former second and fourth, in that order. An interface with a single 16-byte address stays in the result with an empty address array instead of disappearing, because its name may still matter to a caller.

Channel uses NetworkInterface.getByInetAddress for a multicast option; with the property on, a lookup by IPv6 address probably stops matching, which suits the setting but still has to be checked. Tests should cover the mixed and IPv6-only cases in a JVM started with the property, since it is read only once, and confirm that a run without it returns both families unchanged.

@@ -28,6 +28,12 @@
 	 * The size of an IPV6 address.
 	 */
 	private static int IPV6_ADDR_SIZE = 16;
+
+	/**
+	 * Whether only IPV4 addresses are reported. Read once from the standard system property, so it
+	 * must be set before this class is initialized.
+	 */
+	private static final boolean IPV4_ONLY = Boolean.getBoolean("java.net.preferIPv4Stack");
 
 	@Override
 	public INetworkInterfaceData[] getVMInterfaces() throws SocketException {
@@ -103,6 +109,19 @@
 					}
 					addresses[count] = addr;
 				}
+				if (IPV4_ONLY) {
+					// Moves the IPV4 entries to the front in their current order, then trims the
+					// array. An interface without any IPV4 address gets an empty array.
+					int kept = 0;
+					for (byte[] address : addresses) {
+						if (address.length == IPV4_ADDR_SIZE) {
+							addresses[kept++] = address;
+						}
+					}
+					byte[][] ipv4Addresses = new byte[kept][];
+					System.arraycopy(addresses, 0, ipv4Addresses, 0, kept);
+					addresses = ipv4Addresses;
+				}
 				res[i] = new VMNetworkInterfaceData(name, addresses);
 			} finally {
 				NetworkResources.releaseIOResource(immortal);
